The search database's open helper keeps the database handle in a field that only `onCreate` sets. The loading and insert helpers quietly depend on that field, so they work only in the middle of table creation, and the field's comment has to warn about it. The handle should be passed explicitly to the code that uses it. Search results and suggestions must stay exactly the same.

Today `onCreate` copies its `db` argument into `mDatabase` and then calls `loadTables()`. `loadTables`, `addSampleText` and `addSuggestionText` all write through `mDatabase`, never through a parameter. The comment on the field says it outright: it is set only in `onCreate`, so the helpers work only during table creation. Nothing in their signatures says so. A call to any of them from elsewhere, before the first creation, would dereference a null field. The helper also holds on to the database object after `onCreate` returns, even though no other code in the helper reads it. The cause is plain. A value that belongs to one call chain is kept as object state.

The fix is to pass the handle along that chain. `onCreate` runs its two `CREATE` statements on `db` and calls `loadTables(db)`. `loadTables` passes `db` to each add helper and runs both `'rebuild'` statements on it. Each helper inserts through the `db` it receives. With no remaining readers, the field and its warning comment go, and so does the comment in `onCreate` that explains why the field is kept. The code itself suggests another option: keep the field and check it for null in the helpers. That would only turn a silent dependency into a runtime check. It also adds a null guard, which is outside the scope here. Passing the argument makes the dependency a compile-time one and removes the state.

Nothing else has to change. `onUpgrade` already drops both tables and calls `onCreate(db)` with the handle it received, so it picks up the new path automatically. The query side goes through `mDatabaseOpenHelper.getReadableDatabase()` and never touched `mDatabase`, so `getMatches` and `getSuggestions` behave as before. The rows inserted and their order stay identical. That includes the second `'rebuild'` statement against the suggestions table, which I keep exactly as it is. The static `mMemberSet` is still read inside `loadTables` as before. All the touched methods are in the private nested helper class, and the one public method, `onCreate`, keeps its signature, so no caller outside this file can notice.

Take a fresh install where the sample map holds one sample named "Display Map" and the member set holds "MapView". Under the present lines, `onCreate` stores the handle, creates both tables and loads one samples row. It also adds suggestion rows "Display Map", "MapView" and then the row written by the trailing rebuild statement. Under the new lines the same three statements run on the same handle in the same order, giving the same rows and `_ID` values. On an upgrade from any older version number, `onUpgrade` drops both tables and rebuilds them the same way in both versions.

A test should open a fresh database and check the row counts and contents of both tables: one samples row per sample, and in the suggestions table every sample name, every member and the extra row. It should do the same after bumping the version, which exercises the `onUpgrade` path. It also needs a search such as `getMatches("map", …)` to confirm the full-text index is still populated.

@@ -127,12 +127,6 @@
   private static class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Set only in onCreate. The add and load helpers depend on it, so they work only during table
-     * creation.
-     */
-    private SQLiteDatabase mDatabase;
-
-    /**
      * FTS4 virtual table. Rows have no declared id column and use the implicit rowid.
      */
     private static final String SAMPLES_TABLE_CREATE =
@@ -153,15 +147,12 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-      // Kept so that loadTables and the add helpers write through the same database handle passed
-      // to onCreate.
-      mDatabase = db;
       // create the samples virtual table
-      mDatabase.execSQL(SAMPLES_TABLE_CREATE);
+      db.execSQL(SAMPLES_TABLE_CREATE);
       // create the suggestions table
-      mDatabase.execSQL(SUGGESTION_TABLE_CREATE);
+      db.execSQL(SUGGESTION_TABLE_CREATE);
       // load the samples and each of the components of that particular sample into the database
-      loadTables();
+      loadTables(db);
     }
 
     /**
@@ -184,15 +175,17 @@
 
     /**
      * Loads the database tables.
-     */
-    private void loadTables() {
+     *
+     * @param db the database the tables were created in.
+     */
+    private void loadTables(SQLiteDatabase db) {
       // loads the sample titles and code into the database
       for (Map.Entry<String, Sample> entry : SampleViewerApplication.getInstance()
           .getSampleHashMap().entrySet()) {
         Sample sample = entry.getValue();
         // Sample names become suggestions as well. The suggestion adapter treats a suggestion
         // equal to a sample-map key as a sample row.
-        addSuggestionText(sample.getName());
+        addSuggestionText(db, sample.getName());
 
         StringBuilder allSampleCodeBuilder = new StringBuilder();
 
@@ -204,45 +197,48 @@
           allSampleCodeBuilder.append(code);
         }
         // create all the values ready to insert into the database table
-        addSampleText(sample.getName(), sample.getReadme(), allSampleCodeBuilder.toString());
+        addSampleText(db, sample.getName(), sample.getReadme(), allSampleCodeBuilder.toString());
       }
       // add all the members of mMemberSet as suggestions
       for (String member : mMemberSet) {
         // The suggestion text has no uniqueness constraint, so text repeated in the member set or
         // among sample names gets separate rows.
-        addSuggestionText(member);
+        addSuggestionText(db, member);
       }
       // rebuild the samples full-text index
-      mDatabase.execSQL("INSERT INTO " + SAMPLES_TABLE + "(" + SAMPLES_TABLE
+      db.execSQL("INSERT INTO " + SAMPLES_TABLE + "(" + SAMPLES_TABLE
           + ") VALUES('rebuild')");
-      mDatabase.execSQL(
+      db.execSQL(
           "INSERT INTO " + SUGGESTIONS_TABLE + "(" + COL_SUGGESTION + ") VALUES('rebuild')");
     }
 
     /**
      * Add Sample title, readME, and code to the database.
      *
+     * @param db the database to insert into.
      * @param sampleTitle the sample title to be added.
      * @param readme the contents of the readme of the sample that needs to be added.
      * @param code the code of the sample that needs to be added.
      */
-    private void addSampleText(String sampleTitle, String readme, String code) {
+    private void addSampleText(SQLiteDatabase db, String sampleTitle, String readme,
+        String code) {
       ContentValues initialValues = new ContentValues();
       initialValues.put(COL_SAMPLE_TITLE, sampleTitle);
       initialValues.put(COL_README, readme);
       initialValues.put(COL_CODE, code);
-      mDatabase.insert(SAMPLES_TABLE, null, initialValues);
+      db.insert(SAMPLES_TABLE, null, initialValues);
     }
 
     /**
      * Add the suggestions to the database.
      *
+     * @param db the database to insert into.
      * @param suggestedText the text to be added to the database.
      */
-    private void addSuggestionText(String suggestedText) {
+    private void addSuggestionText(SQLiteDatabase db, String suggestedText) {
       ContentValues initialValues = new ContentValues();
       initialValues.put(COL_SUGGESTION, suggestedText);
-      mDatabase.insert(SUGGESTIONS_TABLE, null, initialValues);
+      db.insert(SUGGESTIONS_TABLE, null, initialValues);
     }
   }
 }
